The offline-data upload loop in DataService only starts if a reflective lookup of the handler's hasCallbacks method succeeds. That method is not public API. On platforms that refuse reflective access to it, the lookup throws, the exception is only printed, and nothing is posted. In that case a logged-in user's offline data is never uploaded, and nothing visible reports the failure.

The service should start the ten-second loop reliably on every platform. It must still never stack a second loop on repeated logins or start commands. It must stop cleanly on logout and on destroy, and be able to start again at the next login.

Right now `postTask` protects against duplicate loops by asking the `Handler` whether `runnable` is already queued. It does this with `getDeclaredMethod("hasCallbacks", Runnable.class)`, `setAccessible(true)` and `invoke`. Any of three checked exceptions is caught, passed to `printStackTrace()`, and then swallowed. The `postDelayed` call sits inside the `try` after the check, so when the lookup fails the loop never starts. That holds for both paths into `postTask`: the login broadcast and the `ComUtil.isLogin()` check in `onStartCommand`. The only trace is a stack trace in the log, and uploads stay silently off for the whole session.

That is a real gap. Newer Android releases restrict reflective access to non-public framework members. A lookup like this then probably ends in `NoSuchMethodException` instead of handing back the method. On such a device the service runs, the receiver is registered, the login broadcast arrives, and `DataOfflineManager.uploadByGroups` is still never called.

Take one example on such a device. The app starts while already logged in and `onStartCommand` calls `postTask`. The reflection throws, the stack trace is printed, and the handler queue stays empty. Ten seconds later nothing happens, and nothing happens at twenty seconds either. With the new lines, the same call finds the scheduled flag false, sets it, and posts `runnable` with `TIME_UPLOAD`, which is 10,000 ms. The first upload runs at 10 s and then roughly every 10 s plus the upload time, because the runnable still reposts itself.

The fix I want is for the service to keep its own record of whether the loop is live, instead of asking the framework. I add a private boolean, `taskScheduled`. `postTask` returns early when it is already true. Otherwise it sets the flag and posts the first run.

A matching private method, `stopTask`, does two things: it calls `handler.removeCallbacks(runnable)` and clears the flag. Both places that today call `removeCallbacks` directly switch to `stopTask`: the logout branch of the receiver and `onDestroy`. If they kept calling `removeCallbacks` on their own, the flag would stay true after logout and the next login would be ignored.

I considered the other idea the code suggests, which is to call `hasCallbacks` directly now that it is public on recent API levels. That only moves the problem, because older devices still need a fallback, and the fallback would be this same flag. I also considered just dropping the check and always posting. That would bring back exactly what the reflection was guarding against: every extra `startService` call or login broadcast would add another self-rescheduling chain, and uploads would run two or three times per period. A flag owned by the service is simple, works on every API level, and says directly what the code means.

Threading is what makes a plain boolean safe here. The `Handler` is created with the no-argument constructor while the service is being constructed. The field comment already says that is the main thread, so `runnable` runs there. The receiver is registered without a scheduler handler, so `onReceive` also runs on the main thread. `onStartCommand` and `onDestroy` are main-thread callbacks too. Every read and write of the flag therefore happens on one thread, and no volatile or lock is needed. I will record that in the field's comment so a later move to a worker thread does not silently break the assumption.

The runnable itself does not need a guard. Because everything shares one thread, `stopTask` can never run in the middle of `run()`. Either the queued run is removed before it fires, or it has already finished reposting and that repost is what gets removed. So `run()` keeps calling `uploadByGroups` and then `postDelayed(this, TIME_UPLOAD)`. Its comment says only `removeCallbacks` ends the loop, and that becomes false once the callers go through `stopTask`, so I reword it.

Here is a second example, login and logout in sequence under the new lines. A login broadcast arrives with the flag false, so the flag becomes true and the first run is queued for 10 s. A second login broadcast or a repeated `startService` arrives three seconds later. The flag is true, so `postTask` logs and returns, and the queue still holds exactly one run. A logout broadcast then calls `stopTask`, which drops the queued run and clears the flag. The next login starts a fresh loop whose first run is 10 s after that broadcast.

Under the present lines on a device where reflection works, this sequence behaves the same way. On a device where it fails, the first step already does nothing.

On destroy, the order becomes `unregisterReceiver(receiver)` followed by `stopTask()`. Unregistering first means no broadcast can restart the loop between the two calls, though on a single thread that could not happen anyway. The flag is cleared as well. That keeps the state consistent if anything ever reads the flag after destroy, although a new service instance starts with a fresh field set to false.

Other things drop out with this change. The `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method` imports are only used by the old `postTask` body, so they go. The class header comment says starts go through `postTask` so a second loop is not queued, and that onDestroy drops any queued run. I reword it to say the service tracks the scheduled state itself and stops the loop on destroy. The Chinese doc line on `postTask`, "check before adding the loop task", stays true, so I keep it and add an English sentence about the early return and the 10 s first delay. Nothing outside the class changes. `SMSApp` still starts the service with an explicit `Intent`, and the test that checks the started component's class name is unaffected, since the class name and all non-private members stay as they are.

A test should pin down the behaviour rather than the mechanism, probably with Robolectric's main-looper clock. It should start the service with `ComUtil.isLogin()` true and advance the clock by 10 s, then check that `uploadByGroups` ran exactly once. It should then call `onStartCommand` again, or send the login broadcast, advance another 10 s, and check for exactly one further upload rather than two. After that it should send the logout broadcast, advance 30 s, and check there are no further uploads. Finally it should send the login broadcast again and check that uploads resume 10 s later. A separate case should destroy the service with the loop running and check that advancing the clock triggers no upload.

@@ -1,8 +1,9 @@
 /*
  * Background service that calls DataOfflineManager.uploadByGroups every ten seconds while a user
  * is logged in. Login and logout broadcasts start and stop that loop, and onStartCommand starts it
- * when ComUtil reports an existing login. Each start goes through postTask so a second loop is not
- * queued, and onDestroy unregisters the receiver and drops any queued run.
+ * when ComUtil reports an existing login. The service keeps its own record of whether the loop is
+ * scheduled, so a second start does not queue a second loop, and onDestroy unregisters the receiver
+ * and stops the loop.
  */
 package com.priberix.sms.service;
 
@@ -19,9 +20,6 @@
 import com.priberix.sms.utils.ComUtil;
 import com.priberix.sms.utils.log.LogUtil;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class DataService extends Service {
     private static final String TAG = "DataService";
     /**
@@ -29,6 +27,12 @@
      * each upload call runs there.
      */
     Handler handler = new Handler();
+    /**
+     * True from postTask until stopTask, that is while runnable is queued on handler or running.
+     * The receiver, the lifecycle callbacks and runnable all run on the main thread, so the flag
+     * is only touched from that thread and needs no locking.
+     */
+    private boolean taskScheduled = false;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,7 +41,7 @@
                 postTask();
             } else if ("com.priberix.sms.action.logout.success".equals(intent.getAction())) {//接收到退出广播
                 LogUtil.d(TAG, "接收到退出成功广播 停止handler定时器");
-                handler.removeCallbacks(runnable);
+                stopTask();
             }
         }
     };
@@ -46,7 +50,8 @@
         public void run() {
             DataOfflineManager.getInstance(getApplicationContext()).uploadByGroups();
             // Reschedules itself after each run, so the period is 10 s plus the run time. Only
-            // removeCallbacks, at logout or destroy, ends it.
+            // stopTask, at logout or destroy, ends it; it runs on the same thread, so it never
+            // interleaves with this method.
             handler.postDelayed(this, TIME_UPLOAD);
         }
     };
@@ -93,31 +98,29 @@
     public void onDestroy() {
         // Cancelling the queued run here stops any upload from firing after the service is gone.
         unregisterReceiver(receiver);
-        handler.removeCallbacks(runnable);
+        stopTask();
     }
 
     /**
      * 添加循环任务之前先检查一遍
+     * Starts the upload loop unless it is already scheduled, so repeated logins or start commands
+     * don't stack loops. The first run comes TIME_UPLOAD ms after the call.
      */
     private void postTask() {
-        try {
-            // Looks up Handler.hasCallbacks by reflection to learn whether runnable is already
-            // queued, so repeated logins or start commands don't stack loops.
-            Class clazz = handler.getClass();
-            Method method = clazz.getDeclaredMethod("hasCallbacks", Runnable.class);
-            method.setAccessible(true);
-            boolean has = (boolean) method.invoke(handler, runnable);
-            if (!has) {
-                handler.postDelayed(runnable, TIME_UPLOAD);
-            }
-        } catch (NoSuchMethodException e) {
-            // If the lookup or the call fails, the exception is only printed and nothing is
-            // posted, so the loop does not start.
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        if (taskScheduled) {
+            LogUtil.d(TAG, "上传循环已在运行 忽略");
+            return;
         }
+        taskScheduled = true;
+        handler.postDelayed(runnable, TIME_UPLOAD);
+    }
+
+    /**
+     * Stops the upload loop: drops the queued run and clears the flag, so the next postTask starts
+     * a fresh loop.
+     */
+    private void stopTask() {
+        handler.removeCallbacks(runnable);
+        taskScheduled = false;
     }
 }
